The builder only works if `activity` is assigned before `buildHeader`, `buildList` or `buildFooter` is called. If it is assigned afterwards, the section's controller silently keeps a null activity, although every other property can be set in any order before `build()`. Let callers assign `activity` after describing the sections and have the controllers receive it. When the activity is already set, sections must be created immediately, as today. When it is not, the section's block may run later, at the latest in `build()`. Reading or assigning the controller properties directly must keep working.

Each of `buildHeader`, `buildFooter` and `buildList` calls `buildController` immediately and assigns the result to its controller property. Inside that call, `this.activity` is copied from the builder before the caller's block runs. The copy is taken once, so the controller holds whatever `activity` was at that moment. Since `activity` starts as null, a caller that describes the list first and assigns the activity second gets a controller with a null activity, and nothing signals the mistake. The header comment tells callers to set `activity` first, but a builder should not depend on that order.

The remedy is to postpone the creation of a controller while the activity is unknown. Assigning the activity to a finished controller would be an alternative, but I would have to check that `AdapterReceiverController` allows it, and it would overwrite an activity that the caller's block chose deliberately. Running the block a second time once the activity arrives is worse, because blocks probably create adapters or register callbacks. Postponing keeps one run per controller and keeps the block last, so its overrides of `activity` and `order` still win.

I do not want to postpone every section. A caller that sets the activity first may rely on its block having run when `buildList` returns, for example because the block assigns a variable that the next statement uses. Callers such as `PriceList.kt` and `TaskCategoryCell.kt` call `buildList` and later `build()`, and the code between those calls would still have to be checked for such a dependency. So `createOrDefer` tests `activity != null`: if the activity is known, it creates the controller immediately and wraps it with `lazyOf`, and otherwise it returns `lazy(create)`.

Kotlin's `Lazy` suits this because it represents both a finished value and a value still to be computed. The three public properties keep their names and types, but read from and write to private `Lazy` holders. A read of `headerReceiverController` straight after `buildHeader` therefore still returns a controller, created at that point if necessary. A direct assignment replaces the holder, so a postponed block cannot overwrite it later. The body of `build()` needs no change, because it already reads all three properties.

Take a caller that runs `buildList { }` while `activity` is null, then assigns an activity A, then calls `build()`. Under the present lines, the list controller is created in the first step with `activity` null, and A never reaches it. Under the new lines, the first step only stores the work, and `build()` reads `listReceiverController`, which runs `createList` with `activity` equal to A. If A is assigned before `buildList { }`, both versions create the controller immediately with A.

The list property needs some care because it is `lateinit` today. I make its private holder `lateinit` instead, so reading the property before any assignment still throws `UninitializedPropertyAccessException`. The property name in the message becomes `lazyList`, which I accept because the exception type is the same. The header and footer holders start as `lazyOf(null)`, so an unused section still reads as null.

Some timing differences remain for callers without an activity. Their blocks run on the first read or in `build()`, where the constructor arguments are evaluated in the order header, list, footer, whatever order the sections were described in. `recyclerView` and `loadFactor` are read before those blocks, so a postponed block that assigns either one on the outer builder would act too late; that is probably not done anywhere. Reading a controller property before assigning the activity also fixes the null in that controller. Changing one non-null activity to another still does not affect a controller that already exists.

Tests should assign the activity after each of the three calls and check that each resulting controller receives it. They should also check that a block runs before `buildList` returns when the activity is set, and that it runs exactly once when postponed, even if the property is read before `build()`. Further cases are a direct assignment after a postponed `buildHeader`, which must win without running the block, and a missing list, which must still throw `UninitializedPropertyAccessException`. The header comment also has to change, since its advice about ordering no longer applies.

@@ -2,7 +2,8 @@
  * Collects, through a DSL, what a RecyclerDataBinderHelper needs, and passes it all to that
  * class's constructor in build(). buildHeader, buildList and buildFooter each make a controller
  * with buildController. Each copies in the activity and a RenderQueue order before running the
- * caller's block, so activity should be set before these calls.
+ * caller's block. While no activity is set, the controller is not made until it is first read, at
+ * the latest in build(), so activity may also be set after these calls.
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core
 
@@ -18,8 +19,18 @@
      * Must be assigned, usually through buildList, before build() reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var listReceiverController: AdapterReceiverController<C>
-    var headerReceiverController: AdapterReceiverController<T>? = null
+    var listReceiverController: AdapterReceiverController<C>
+        get() = lazyList.value
+        set(value) {
+            lazyList = lazyOf(value)
+        }
+    private lateinit var lazyList: Lazy<AdapterReceiverController<C>>
+    var headerReceiverController: AdapterReceiverController<T>?
+        get() = lazyHeader.value
+        set(value) {
+            lazyHeader = lazyOf(value)
+        }
+    private var lazyHeader: Lazy<AdapterReceiverController<T>?> = lazyOf(null)
     var errorHandler: ((Result.Error) -> Unit)? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
@@ -28,7 +39,12 @@
     lateinit var recyclerView: RecyclerView
     var nestedScrollView: MyNestedScrollView? = null
     var activity: Activity? = null
-    var footerReceiverController: AdapterReceiverController<F>? = null
+    var footerReceiverController: AdapterReceiverController<F>?
+        get() = lazyFooter.value
+        set(value) {
+            lazyFooter = lazyOf(value)
+        }
+    private var lazyFooter: Lazy<AdapterReceiverController<F>?> = lazyOf(null)
     var footerViewCell: AbsFooterCell? = null
 
     /**
@@ -39,8 +55,18 @@
     fun build(): RecyclerDataBinderHelper<T, C, F> = RecyclerDataBinderHelper(nestedScrollView, swipeRefreshLayout, recyclerView,
             loadFactor, headerReceiverController, listReceiverController, footerReceiverController, footerViewCell, errorHandler)
 
+    /**
+     * Creates the controller at once if the activity is known, otherwise when it is first read.
+     */
+    private fun <M> createOrDefer(create: () -> M): Lazy<M> =
+            if (activity != null) lazyOf(create()) else lazy(create)
+
     fun buildHeader(block: AdapterReceiverControllerBuilder<T>.() -> Unit) {
-        headerReceiverController = buildController {
+        lazyHeader = createOrDefer { createHeader(block) }
+    }
+
+    private fun createHeader(block: AdapterReceiverControllerBuilder<T>.() -> Unit): AdapterReceiverController<T> {
+        return buildController {
             // The activity is copied at this moment, so a later change to the builder's activity
             // does not reach this controller.
             this.activity = this@RecyclerviewDataBinderHelperBuilder.activity
@@ -51,7 +77,11 @@
     }
 
     fun buildFooter(block: AdapterReceiverControllerBuilder<F>.() -> Unit) {
-        footerReceiverController = buildController {
+        lazyFooter = createOrDefer { createFooter(block) }
+    }
+
+    private fun createFooter(block: AdapterReceiverControllerBuilder<F>.() -> Unit): AdapterReceiverController<F> {
+        return buildController {
             this.activity = this@RecyclerviewDataBinderHelperBuilder.activity
             this.order = RenderQueue.ORDER.LIST.order
             block()
@@ -59,7 +89,11 @@
     }
 
     fun buildList(block: AdapterReceiverControllerBuilder<C>.() -> Unit) {
-        listReceiverController = buildController {
+        lazyList = createOrDefer { createList(block) }
+    }
+
+    private fun createList(block: AdapterReceiverControllerBuilder<C>.() -> Unit): AdapterReceiverController<C> {
+        return buildController {
             this.activity = this@RecyclerviewDataBinderHelperBuilder.activity
             this.order = RenderQueue.ORDER.LIST.order
             block()
